Looking up a document type from a MIME string only works when the string matches character for character. MIME type names are case-insensitive and may carry parameters, so "image/JPEG" or "text/plain; charset=utf-8" ends up as UNDEFINED and the attachment is grouped wrongly. Such strings should resolve to the same entry as their plain form. Types that are really unknown should still give UNDEFINED.

The lookup in from compares it.value == sourceValue, so the incoming string has to equal an entry's value exactly. The comment above it even states that "image/JPEG" matches no entry. That is stricter than the MIME rules: type and subtype names are case-insensitive, and a content type may be followed by parameters after a semicolon. Senders that use either freedom are valid, yet from answers UNDEFINED for them. No exception is thrown, so the mistake is silent. The flags are derived from the type of the entry, so a photo that resolves to UNDEFINED instead of JPEG takes whatever flags UNDEFINED has.

The cause lies entirely in the comparison, so I fix it there. I reduce sourceValue to its type and subtype by taking the text before the first semicolon and trimming whitespace, and then compare it with each entry's value ignoring case. Adding extra entries for the variants would not work, because parameters can hold arbitrary text. Asking every caller to clean the string first would spread one rule over many places. I also prefer equals with ignoreCase = true to lowercasing the input, because it does not rely on every entry's value being written in lower case.

With "image/JPEG", the present comparison finds nothing and returns UNDEFINED; the new one ignores the case and returns JPEG. With "text/plain; charset=utf-8", the present code again returns UNDEFINED, because no entry's value includes that parameter. The new code cuts the string to "text/plain" and returns TXT. A plain "text/plain" has no semicolon, so substringBefore returns it whole and it resolves as it does today.

Some inputs must still fall through. An empty string, or one that starts with a semicolon such as "; charset=utf-8", reduces to an empty string, which equals no real MIME type, so the result is UNDEFINED. A subtype with no entry also stays UNDEFINED, since I compare the whole type and subtype and never guess from the part before the slash. Whitespace before the semicolon, as in "image/png ; name=a.png", is removed by the trim. Both the signature's parameter and the return type of from stay the same, so callers should need no change. The one thing they can notice is a specific entry where they used to receive UNDEFINED.

Two comments become false with this behaviour: the header, which says the lookup works by exact string, and the one on from, which calls matching exact and case-sensitive. Both have to describe the new rule. A test should pin down mixed case, a parameter with and without a space before the semicolon, an empty string and an unknown subtype. It should also loop over all entries and check that from(entry.value) returns that same entry, which guards against two values that differ only in case.

@@ -1,7 +1,9 @@
 /*
  * Maps MIME type strings to document kinds, so attachments can be grouped as files, audio, video
- * or images. The from lookup picks an entry by exact string and falls back to UNDEFINED instead of
- * failing. The isMedia, isGalleryMedia and isGalleryFile flags are derived from the type alone,
+ * or images. The from lookup compares only the type and subtype, ignoring letter case and any
+ * parameters after a semicolon, and falls back to UNDEFINED instead of failing.
+ *
+ * The isMedia, isGalleryMedia and isGalleryFile flags are derived from the type alone,
  * never from the MIME string, so adding an entry only needs the right DocumentType to get the
  * right flags.
  */
@@ -51,10 +53,24 @@
 
     companion object Create {
         /**
-         * Matching is exact and case-sensitive: "image/JPEG" matches no entry and yields UNDEFINED
-         * rather than throwing.
+         * MIME type names are case-insensitive and may be followed by parameters, so "image/JPEG"
+         * and "image/jpeg; name=photo.jpg" both yield JPEG. A string whose type and subtype match
+         * no entry yields UNDEFINED rather than throwing.
          */
-        fun from(sourceValue: String) =
-            DocumentMimeType.values().firstOrNull { it.value == sourceValue } ?: DocumentMimeType.UNDEFINED
+        fun from(sourceValue: String): DocumentMimeType {
+            val typeAndSubtype = withoutParameters(sourceValue)
+
+            return DocumentMimeType.values()
+                .firstOrNull { it.value.equals(typeAndSubtype, ignoreCase = true) }
+                ?: DocumentMimeType.UNDEFINED
+        }
+
+        /**
+         * Keeps the part before the first semicolon, without surrounding whitespace:
+         * "text/plain; charset=utf-8" becomes "text/plain". A string that has no parameters is
+         * only trimmed.
+         */
+        private fun withoutParameters(mimeType: String) =
+            mimeType.substringBefore(';').trim()
     }
 }
